In a task filter, a single-choice group can't be emptied once something in it has been picked. Tapping the selected option again just selects it again, so a user who no longer wants to filter by that group can only swap one value for another. We want a dialog to be able to say, group by group, that the choice is optional. In such a group, tapping the selected option leaves nothing selected. This should also work for options that carry no tag. Groups nobody marks as optional must behave exactly as they do today.

The single-choice path treats all rows with the same tag as one group. It walks the data source, sets every row with an equal tag to unselected, and then sets the tapped row to selected with data.setSelected(true). That last call is unconditional. It never asks whether the tapped row was already the chosen one, so a second tap on it ends exactly where it began, and the group can move from one value to another but never back to none.

For a filter that is an awkward limit, because having no value is a meaningful answer: do not narrow by this. Some groups probably do need a value at all times, though, a sort order for instance. Changing the behaviour for every group would therefore be wrong. CheckTaskFilterDialog and TaskMapFilterDialog both build this adapter with nothing but a context, and they should keep what they get now until one of them asks for something else.

So the option has to be opt-in, and the question is at what level. One switch for the whole adapter would be the shortest, but it would force a dialog with one mandatory and one optional group to treat both alike. The tag already defines what a single-choice group is, so I make the setting per tag. The adapter holds a set of clearable tags, empty at first, and setGroupClearable puts a tag in or takes it out. A flag on each bean would also work, but it would spread one group-wide fact over many rows that could then disagree, and it would pull the bean class into a matter that is only about how taps are handled.

The order inside the handler matters. The loop resets the tapped row along with its group, so asking data.isSelected() after it would always give false, assuming the tapped bean is the one held in the list. I therefore read the state before the loop into a local, clearing, which is true only when the row is selected and its tag is in the set. After the loop the final call becomes data.setSelected(!clearing). The reset itself stays as it is, which has a useful side effect: if a group somehow starts with two selected rows, tapping either of them empties the whole group and leaves no stray selection behind.

Take a group tagged "status" with rows A and B, where A is selected. Today a tap on A sets both to false and then A to true, so A stays on. With "status" clearable, clearing is true, both rows are reset, A receives false, and the group is empty. A tap on B in the same state gives clearing as false, so A goes off and B comes on, just as now. If "status" was never marked, a tap on A also gives clearing as false and A stays selected.

Rows without a tag need a thought, since the existing comparison treats two null tags as equal and makes them one shared group. A HashSet accepts null as an element, so passing null to setGroupClearable covers exactly that group. An empty string remains a different tag from null in both the comparison and the set.

The redraw needs no change: notifyDataSetChanged already refreshes everything, which covers a group that has just become empty. The setter does not notify, because it alters no selection and nothing on screen depends on it. I also leave the AppMethodBeat calls out of it, since that would mean picking a trace number by hand that might already be taken elsewhere. The comment above the final call says the row ends up selected, so it has to mention the clearing case too.

A test should pin down the second tap in a marked group, the same tap in an unmarked one, switching between two rows of a marked group, the null tag, and turning the setting off again. Before a dialog opts in, it still has to be checked that the code collecting its result copes with a group that has no selected row.

@@ -22,9 +22,18 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskMapFilterAdapter extends SingleTypeRecycleAdapter {
 
     private final Context context;
+
+    /**
+     * Tags of the single-choice groups that may be left without a selected row. A null element
+     * stands for the group of rows that have no tag.
+     */
+    private final Set<String> clearableTags = new HashSet<>();
 
     /**
      * The choice layout passed to super is the one super.onCreateViewHolder inflates for every
@@ -33,6 +42,23 @@
     public TaskMapFilterAdapter(Context context) {
         super(context, R.layout.business_moped_item_filter_dialog_choice);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the single choice of one tag group can be taken back by tapping the selected
+     * row again. Groups are not clearable by default, so a tap on the selected row keeps it.
+     * The current selection is not touched here, so this may be called before or after the rows
+     * are set.
+     *
+     * @param tag       the tag shared by the rows of the group; null means the rows without a tag
+     * @param clearable true to let a second tap leave the group with no selected row
+     */
+    public void setGroupClearable(String tag, boolean clearable) {
+        if (clearable) {
+            clearableTags.add(tag);
+        } else {
+            clearableTags.remove(tag);
+        }
     }
 
     private View createTitleView(ViewGroup parent) {
@@ -70,6 +96,8 @@
             // TextUtils.equals treats two null tags as equal, so rows without a tag form one
             // shared group.
             String tag = data.getTag();
+            // Read before the loop, which resets this row together with the rest of its group.
+            boolean clearing = data.isSelected() && clearableTags.contains(tag);
             //单选模式，相同tag为一组。遍历重置tag相同的，选中的。
             for (int i = 0; i < getDataSource().size(); i++) {
                 if (TextUtils.equals(tag, ((FilterDialogInsideBean) getDataSource().get(i)).getTag())) {
@@ -78,8 +106,8 @@
 
             }
 
-            //最后设置自己为选中状态
-            data.setSelected(true);
+            //最后设置自己为选中状态；可取消的分组再次点击已选中项时，整组保持未选中
+            data.setSelected(!clearing);
             // The whole list is refreshed because any row in the group may have changed.
             notifyDataSetChanged();
         }
